An order's stops can be set one at a time through a StopId, but there is no matching way to read or clear a single stop. A screen that wants to show or drop one destination has to know how a StopId maps to a position in the destination list and rebuild the list itself. It should be possible to look up the place for a StopId and to remove that stop, with unset stops handled harmlessly. Setting a stop must behave as it does today.

Stops stores the destinations as a plain list, while the copy that takes a StopId addresses them by ordinal. The conversion is written inside that function: it computes index as stopId.ordinal - 1, checks it against indices, and then computes stopId.ordinal - 1 a second time for the set call. That covers replacing and appending, but nothing here answers which place belongs to a StopId, and nothing takes one stop out. The only source of the offset is a local value and a comment inside a lambda.

Any caller that needs either operation therefore has to repeat the offset and handle the pickup separately. Some callers already build a whole new Stops with an empty destination list when they want to reset the order, which is fine for a reset but not for dropping one of several destinations. An error of one in the offset would read or delete the neighbouring destination without any exception, so I want this mapping to live in Stops and nowhere else.

I add a private destinationIndex extension on StopId and make the existing copy use it for both the bounds check and the set call. The value is still the ordinal minus one, so replacing and appending keep their results. On top of that I add a get operator, which returns pickup for the pickup stop and otherwise uses getOrNull on destinations, and a without function that returns a new Stops lacking the given stop. Both are internal.

The alternative I considered is letting copy accept a null place as a request to clear the stop. It saves a function, but copy appends when the index is outside the list, and null would then need a different meaning in that branch. A caller that passes a null place by mistake would also delete a stop silently. A separate name makes the removal explicit and leaves the signature of copy alone.

Take destinations A, B and C. A StopId with ordinal 2 gives index 1, so today copy with place D produces A, D, C, and it still does afterwards. With the new functions, get for ordinal 2 returns B, and without for ordinal 2 gives A, C. For ordinal 4 the index is 3, which is past the end: copy appends D, get returns null, and without keeps A, B, C. In that last case the result is a new instance, but it is equal to the old one because Stops is a data class, so a caller that compares values probably sees no change.

Removal shifts the later destinations. After ordinal 2 is removed from A, B, C, the place C answers to ordinal 2 instead of 3, so a caller must not hold on to old StopIds. I state this in the comment on without, since a list without gaps cannot behave otherwise. Removing the only destination leaves an empty list, and because without goes through the constructor, hasDestination becomes false, and isEmpty becomes true if pickup is null as well. Lookup also ignores the service type: for DELIVERY only the last destination is sent, yet get still addresses the full list, which matches how copy writes to it.

Tests should pin the offset from both sides: get returns the place that copy has just set for the same StopId, for the pickup and for a destination. They should also check that without on a middle destination keeps the order of the others, that without on the pickup leaves the destinations alone, and that an unset stop yields null from get and an equal Stops from without. One case for copy with an index past the end is worth having too, because that function now depends on the shared property.

@@ -3,7 +3,8 @@
  * flags are computed once when an instance is built, so every copy recomputes them. toDefinitions
  * emits the pickup first as PICKUP, then the destinations picked by getDestinationsForType as
  * DROP_OFF. For DELIVERY only the last destination is kept, and none are kept if the list is
- * empty.
+ * empty. A single stop can be read, replaced or removed by its StopId, which always refers to the
+ * full destination list and not to the destinations picked for a service type.
  */
 package com.norbetra.android.pas.feature.order.params
 
@@ -21,6 +22,18 @@
     val isEmpty: Boolean = destinations.isEmpty() && pickup == null
 
     val hasDestination: Boolean = destinations.isNotEmpty()
+
+    // Position of a non-pickup stop in destinations: the StopId ordinal minus one, so ordinal 2 is
+    // index 1. The index can lie outside the list when that stop is not set.
+    private val StopId.destinationIndex: Int
+        get() = ordinal - 1
+
+    // Returns the place set for stopId, or null when that stop is not set
+    internal operator fun get(stopId: StopId): Place? = if (stopId.isPickup) {
+        pickup
+    } else {
+        destinations.getOrNull(stopId.destinationIndex)
+    }
 
     fun getDestinationsForType(serviceType: OverviewServiceType?) = when (serviceType) {
         OverviewServiceType.TAXI, OverviewServiceType.ELITE, null -> destinations
@@ -45,16 +58,26 @@
     } else {
         copy(
             destinations = destinations.toMutableList().apply {
-                // The destination index is the StopId ordinal minus one, so ordinal 2 replaces
-                // index 1. An index outside the list, such as one past the end, appends the place
-                // instead.
-                val index = stopId.ordinal - 1
+                // An index outside the list, such as one past the end, appends the place instead
+                val index = stopId.destinationIndex
                 if (index in indices) {
-                    set(stopId.ordinal - 1, place)
+                    set(index, place)
                 } else {
                     add(place)
                 }
             }.toList()
         )
     }
+
+    // Removes the stop identified by stopId. Later destinations move up by one, so their StopIds
+    // change as well. When the stop is not set, the result is equal to this instance.
+    internal fun without(stopId: StopId): Stops = if (stopId.isPickup) {
+        copy(pickup = null)
+    } else {
+        copy(
+            destinations = destinations.filterIndexed { index, _ ->
+                index != stopId.destinationIndex
+            }
+        )
+    }
 }
